The login screen gives no sign that a login is running and does nothing to stop a second one. Tapping the button twice quickly sends two requests. If both succeed, the user is saved twice, two login events go out, and the next screen can open twice. During the wait the fields can still be edited and the forget and register buttons still work.

While a request runs, the screen should show that it is busy, lock its inputs and ignore further attempts. It should unlock when the reply or error arrives.

The button's state should also be correct as soon as the screen opens, and the keyboard's done action on the password field should log in the same way the button does.

Today `login()` reads the two trimmed fields, builds the parameter map and subscribes to `userLoginPhone` at once. Nothing records that a request is in flight. The button stays enabled the whole time, because the only thing that ever changes its enabled state is `mTextWatcher`, and that reacts to typing, not to the network. A second tap before the reply arrives goes through `onClick` into `login()` again and starts a second, independent subscription.

The effect on success is real. Take `defaultPosition` at 0 (an intent without the extra) and a double tap. Two replies with `resultCode` 1000 arrive. Each one stores the token, clears `DefaultUserUtils`, inserts a `UserBean`, posts a logged-in `UserEvent` and calls `PageCtrl.start2MainActivity(mContext, 0)`. The user sees the main screen started twice and every subscriber hears of the login twice. With -1, -2 or -3 the second reply calls `finish()` on a finishing activity and, for -2 and -3, opens the target screen a second time. On failure the double tap only doubles the toast, but it is still a wasted request.

The wanted behaviour is a clear "logging in" state. While it holds, the login button is disabled and reads "登录中...". The phone and password fields are disabled, so the values being sent cannot change under the user. The forget and register buttons are disabled too, so the user cannot leave mid-request. When `onError` or `onNext` runs, everything unlocks and the button gets back the label it had from the layout. I read that label from the button in `initView` rather than hard-coding "登录", so the layout keeps control of it.

I keep this state in a `mLoggingIn` flag and change it only through one method, `setLoggingIn`, which also sets the enabled state of the inputs. I considered holding the `Subscription` and asking whether it is unsubscribed. A plain flag is simpler, and the rest of the class needs it anyway. The watcher has to know about the running request, or typing elsewhere could re-enable the button. In fact it cannot, since the fields are disabled, but I don't want the rule to depend on that. So the "enabled when both fields hold text" rule and the "disabled while logging in" rule move into one method, `updateLoginButton`. Both the watcher and `setLoggingIn` call it. The watcher's comment about whitespace-only input stays true, because the emptiness check in `hasInput` still trims before testing.

That same method closes a smaller gap. The watcher only fires after the first change to a field, so when the screen opens the button has whatever state the layout gives it. If the layout leaves it enabled, which is probably the default, an empty form can be submitted until the user types something. Calling `updateLoginButton()` at the end of `initView` sets the right starting state. The fields are empty at that point, so the button starts disabled.

The keyboard action on the password field is the other way to submit. Users expect the done key to log in once both fields are filled. I attach a `TextView.OnEditorActionListener` to `mPasswdText` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter as a submit. A hardware Enter reaches the listener on both key down and key up, so I only act on the down event and consume the up, to avoid a second submit. When the form is empty or a request is running, the listener returns false for the soft-keyboard actions. The default handling, usually closing the keyboard, then still happens, and the user is not left with a key that seems dead.

Because `login()` is now reachable from two places, the button's enabled state no longer guarantees valid input. The doc comment above `login()` says it "does no field checks of its own", and that must change. `login()` now returns early when `mLoggingIn` is set or either trimmed field is empty. Only then does it call `setLoggingIn(true)` and hide the soft keyboard, so the keyboard does not cover the busy button during the wait. For hiding the keyboard I use `InputMethodManager` with the window token of the current focus, and skip it if nothing has focus.

When to unlock needs some care. In `onError` I call `setLoggingIn(false)` before the "登录失败" toast, so the user can retry straight away. In `onNext` I call it first thing, whatever the reply is. For a non-1000 reply or a null entity this is plainly right: the toast shows `resultMsg` or the generic text, and the form is usable again. For a successful reply it matters too. The final branch calls `PageCtrl.start2MainActivity` without `finish()`, so this activity stays on the back stack. If it stayed locked, a user who came back to it would find a disabled form labelled "登录中..." and no way out. In the -1, -2 and -3 branches, unlocking just before `finish()` does no harm. `onCompleted` stays empty, since one of the other two callbacks always runs first.

The success path itself does not change. It still saves the token under "tokencode", clears `DefaultUserUtils`, inserts the same `UserBean`, posts the event before navigation and takes the same branches on `defaultPosition`. The request parameters `userId`, `mobilephone` and the MD5 `cipher` keep the same keys and values. Nothing the server or the stored data depends on moves. The two callers only build an intent for this activity, and none of that changes for them.

A worked example of the new flow: the user types "13800000000" and a password, then taps twice quickly. The first tap runs `login()`: `hasInput()` is true and `mLoggingIn` is false, so the flag is set, the fields and the other buttons are disabled, the button shows "登录中..." and is disabled, and one request goes out. The second tap finds the button disabled. Even if it got through, `login()` would return at the flag check. One reply arrives, one user row is written, one event is posted and one main screen opens.

A second example: the same input, but the server answers with a code other than 1000. Today the user sees the server message and the form was never locked. Under the new lines, `onNext` first unlocks: the fields are enabled again, the label is restored, and the button is enabled because both fields still hold text. Then the toast shows `resultMsg`. A network error follows the same pattern through `onError`, with the "登录失败" toast after unlocking.

Edge cases I checked. Disabling an `EditText` does not fire its text watcher, so `setLoggingIn` does not run the watcher recursively. The ternary in `setLoggingIn` mixes a `String` and a `CharSequence` and resolves to `CharSequence`, which `setText` accepts. The editor listener field is set up at construction, before `initView` attaches it. The class header comment also describes the watcher's role, and I update it to describe the combined rule and the keyboard submit.

A test should pin down several things. Two quick taps produce one call to `userLoginPhone`. During the request, both fields and the forget and register buttons are disabled and the button reads "登录中...". After an error or a non-1000 reply, all of them are enabled again and the original label is back. With an empty field the button is disabled as soon as the screen opens. The done action on the password field starts a login only when both fields hold text. A hardware Enter press sends exactly one request.

@@ -3,17 +3,23 @@
  * extra. login() posts the phone and the MD5Utils output of the password. When resultCode is 1000,
  * it saves the token, clears DefaultUserUtils, inserts a UserBean through DBManager, posts a
  * logged-in UserEvent on EventBus and navigates. The forget and register buttons only open their
- * screens through PageCtrl. A TextWatcher keeps the login button disabled until both fields hold
- * text.
+ * screens through PageCtrl. The login button stays disabled until both fields hold text and while
+ * a login request is running; during that request the fields and the other buttons are disabled
+ * too, and the password field's keyboard action submits the same way the button does.
  */
 package com.telrano.telvador.module.account.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,6 +74,13 @@
      * exits after login; any other value is passed on to the main screen.
      */
     private   int defaultPosition;
+    /**
+     * True from the moment login() sends its request until the reply or the error arrives. While
+     * it is set, further login attempts are ignored and the inputs stay locked.
+     */
+    private boolean mLoggingIn;
+    /** The login button's label from the layout, put back when a request finishes. */
+    private CharSequence mLoginButtonText;
     @Override
     public String initToolbarTitle() {
         return "登录";
@@ -82,6 +95,11 @@
     public void initView() {
         mPhoneText.addTextChangedListener(mTextWatcher);
         mPasswdText.addTextChangedListener(mTextWatcher);
+        mPasswdText.setOnEditorActionListener(mEditorActionListener);
+        mLoginButtonText = mLoginButton.getText();
+        // The watcher only runs after the first change, so set the starting state here; otherwise
+        // the button keeps whatever the layout gives it while both fields are still empty.
+        updateLoginButton();
     }
 
     @Override
@@ -107,12 +125,18 @@
     }
 
     /**
-     * login() does no field checks of its own and sends whatever the trimmed fields hold. The
-     * watcher is what keeps the button disabled while either field is empty.
+     * login() can be reached from the button and from the password field's keyboard action, so it
+     * checks for itself: it does nothing while a request is already running or while either
+     * trimmed field is empty. Otherwise it locks the screen and sends the trimmed fields.
      */
     private void login(){
+        if (mLoggingIn || !hasInput()) {
+            return;
+        }
         String phone = mPhoneText.getText().toString().trim();
         String passwd = mPasswdText.getText().toString().trim();
+        setLoggingIn(true);
+        hideSoftInput();
 
                 Map<String, Object> param = new HashMap<>();
         param.put("userId", DefaultUserUtils.getUserId());
@@ -130,11 +154,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Unlock the screen so the user can correct the input and try again.
+                        setLoggingIn(false);
                         ToastUtils.showL(mContext, "登录失败");
                     }
 
                     @Override
                     public void onNext(UserLoginEntity entity) {
+                        // The request is over whatever the reply says. On failure this lets the
+                        // user retry; on success it leaves the screen usable if it stays on the
+                        // back stack, as it does when the main screen is opened without finish().
+                        setLoggingIn(false);
                         if (entity != null && entity.resultCode == 1000) {
                             UserContentsBean contents = entity.contents;
                             // The token is saved through SPUtil under "tokencode" and also goes
@@ -184,6 +214,44 @@
                 });
     }
 
+    /**
+     * Locks the screen while a login request runs and unlocks it afterwards. While locked, both
+     * fields and the forget and register buttons are disabled, and the login button is disabled
+     * and shows a busy label; unlocking restores the label from the layout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mPhoneText.setEnabled(!loggingIn);
+        mPasswdText.setEnabled(!loggingIn);
+        mForgetButton.setEnabled(!loggingIn);
+        mRegisterButton.setEnabled(!loggingIn);
+        mLoginButton.setText(loggingIn ? "登录中..." : mLoginButtonText);
+        updateLoginButton();
+    }
+
+    /**
+     * Both fields hold text once trimmed.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mPhoneText.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswdText.getText().toString().trim());
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no request is running.
+     */
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(!mLoggingIn && hasInput());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private TextWatcher mTextWatcher =new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,16 +265,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = mPhoneText.getText().toString().trim();
-            String passwd = mPasswdText.getText().toString().trim();
-
             // Whitespace-only input counts as empty after trim, so a field of just spaces keeps
-            // the button disabled.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
-                mLoginButton.setEnabled(false);
-            } else {
-                mLoginButton.setEnabled(true);
+            // the button disabled. A running request keeps it disabled as well.
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * The done or go action of the password field, or a hardware Enter, logs in the same way the
+     * button does. When login cannot start, soft-keyboard actions fall through to the default
+     * handling so the keyboard still behaves as usual.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
             }
+            // A hardware Enter reports both its down and its up; act on the down only.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mLoggingIn || !hasInput()) {
+                return false;
+            }
+            login();
+            return true;
         }
     };
 }
